The speed-control timing code spells the same arithmetic out several times. Each effect branch rebuilds both output slots. The "use the raw input time" fallback exists twice, and postRender checks the callback twice. Simplify this so the retiming rules are easier to follow, with identical output timestamps.

Today modifyPresentationTime computes the gap from mLastTimestamp. Every case of the switch then writes both slots as mLastModifiedTimestamp plus some multiple of that gap. Only the multiples differ between effects. NONE uses the gap for both slots, SLOW uses the gap and twice the gap, and FAST uses half the gap for both. The method also returns early on a negative gap and sets both slots to the raw input. presentationTimeForCurrentFrames does exactly the same in its else branch when mLastTimestamp is -1. So the fallback is written twice, in two methods. In postRender the same null check on mCallback guards two consecutive calls.

I want the switch to decide only the two offsets, one for the extra frame and one for the main frame, and then write the slots once. The two raw-input fallbacks become one condition in presentationTimeForCurrentFrames: mLastTimestamp is -1, or the input is earlier than mLastTimestamp. Checking timestampUs < mLastTimestamp matches the old timeDiff < 0 test unless the subtraction overflows, and microsecond presentation times never get that large. I keep the default case sharing the NONE branch, so unknown effect values still play at normal speed. The javadoc line about backwards timestamps has to move its claim to the caller, because modifyPresentationTime no longer handles that case. postRender returns early when there is no callback and then emits the slot 0 copy first under SLOW, as before.

The values should not move. Under SLOW with both last values 0, an input of 40000 gives slot 0 = 0 + 40000 and slot 1 = 0 + 80000, the same as now. Under FAST, with the last input and the last modified time both 80000, an input of 120000 gives 80000 + 20000 = 100000 in both slots, old and new. If the last input is 80000 and the next is 40000, the caller now takes the raw-input branch directly, and both slots become 40000, as the early return did. After either path, mLastTimestamp and mLastModifiedTimestamp are updated exactly as before.

A test should feed a sequence under each effect, including a backwards jump and a reset, and check the pair passed to syncFrameAvailable. Under SLOW it must also check that two deliveries arrive in increasing order.

@@ -33,42 +33,38 @@
      * Under SLOW, with both last values 0 and an input of 40000, slot 0 is 40000 and slot 1 is
      * 80000. The next input of 80000 gives 120000 and 160000, so the output runs at half speed
      * with a duplicated frame between. FAST adds half the gap to both slots. A backwards timestamp
-     * sets both slots to the raw input.
+     * never reaches this method; the caller sets both slots to the raw input instead.
      */
     private void modifyPresentationTime(long timestampUs) {
         long timeDiff = timestampUs - mLastTimestamp;
-
-        if (timeDiff < 0) {
-            mLastModifiedTimestamps[0] = timestampUs;
-            mLastModifiedTimestamps[1] = timestampUs;
-            return;
-        }
+        long extraDiff = timeDiff;
+        long mainDiff = timeDiff;
 
         // The default case shares the NONE branch, so an unrecognised effect value plays at normal
         // speed.
         switch (mCurrentEffect) {
             case DZSpeedController.DZ_SPEED_EFFECT_NONE:
             default:
-                mLastModifiedTimestamps[0] = mLastModifiedTimestamps[1] = mLastModifiedTimestamp + timeDiff;
                 break;
             case DZSpeedController.DZ_SPEED_EFFECT_SLOW:
-                mLastModifiedTimestamps[0] = mLastModifiedTimestamp + timeDiff;
-                mLastModifiedTimestamps[1] = mLastModifiedTimestamp + timeDiff*2;
+                mainDiff = timeDiff * 2;
                 break;
             case DZSpeedController.DZ_SPEED_EFFECT_FAST:
-                mLastModifiedTimestamps[0] = mLastModifiedTimestamp + timeDiff/2;
-                mLastModifiedTimestamps[1] = mLastModifiedTimestamp + timeDiff/2;
+                extraDiff = mainDiff = timeDiff / 2;
                 break;
         }
+
+        mLastModifiedTimestamps[0] = mLastModifiedTimestamp + extraDiff;
+        mLastModifiedTimestamps[1] = mLastModifiedTimestamp + mainDiff;
     }
 
     private void presentationTimeForCurrentFrames(long timestampUs) {
 
-        if (mLastTimestamp != -1) {
-            modifyPresentationTime(timestampUs);
-        } else {
+        if (mLastTimestamp == -1 || timestampUs < mLastTimestamp) {
             mLastModifiedTimestamps[0] = timestampUs;
             mLastModifiedTimestamps[1] = timestampUs;
+        } else {
+            modifyPresentationTime(timestampUs);
         }
 
         mLastTimestamp = timestampUs;
@@ -102,15 +98,15 @@
     public void postRender(MediaCodec.BufferInfo bufferInfo) {
         // Under SLOW the slot 0 copy is sent first, so the two deliveries of one buffer arrive in
         // increasing time order.
-        if (mCurrentEffect == DZSpeedController.DZ_SPEED_EFFECT_SLOW) {
-            if (mCallback != null) {
-                mCallback.syncFrameAvailable(bufferInfo, mLastModifiedTimestamps[0]);
-            }
+        if (mCallback == null) {
+            return;
         }
 
-        if (mCallback != null) {
-            mCallback.syncFrameAvailable(bufferInfo, mLastModifiedTimestamp);
+        if (mCurrentEffect == DZSpeedController.DZ_SPEED_EFFECT_SLOW) {
+            mCallback.syncFrameAvailable(bufferInfo, mLastModifiedTimestamps[0]);
         }
+
+        mCallback.syncFrameAvailable(bufferInfo, mLastModifiedTimestamp);
     }
 
     @Override
